When the session expires during two-factor setup, the caller gets the same bare cancelled result as for any failure, so it cannot send the user to log in again. Keep the cancelled result, but add a boolean SESSION_EXPIRED extra set to true for expiry only.

Today onSessionExpired shows an error alert, and dismissing it simply runs onFailure. The class comment states what that yields: RESULT_CANCELED with no extras. The activity knows exactly why it is closing, but that knowledge is lost at the last step. OtpMethodsHandler and RegisteredDevicesHandler both build an intent for TwoFaActivity, and whichever code receives the result has nothing to separate an expired session from an ordinary failure, although the sensible reactions differ: a new login for one, a retry or nothing for the other.

I keep RESULT_CANCELED and attach one boolean extra, SESSION_EXPIRED. The other route the class suggests is RESULT_OK with a new RESULT_ACTION number, since success, back and message already work that way. I reject it because existing callers that treat a cancelled result as "setup did not complete" would suddenly see an OK result with a code they do not know. An additional extra on a cancelled result is invisible to anyone who does not look for it. I also leave the plain failure path without extras, so the absence of the extra keeps its present meaning.

Concretely, if the session expires and the user dismisses the alert, the caller now receives RESULT_CANCELED and an intent on which getBooleanExtra("SESSION_EXPIRED", false) gives false. Afterwards the result code is the same and that call gives true. For a direct onFailure the call gives false both before and after, so false is the right default for a reader.

The alert itself, its text and its final false argument stay as they are, and the activity still closes only once the dialog callback runs. The class comment has to mention the new extra, because it documents the result contract. A test should pin down three things: expiry sets the extra alongside RESULT_CANCELED, nothing finishes before the alert is dismissed, and plain failure carries no such extra. Whether the two handlers should act on the extra is a separate step that still has to be checked.

@@ -4,7 +4,8 @@
  * first fragment from the TwoFaData action in the launch intent, and later screens are swapped in
  * through showFragment. The navigator callbacks end the activity. Success, back and message each
  * return RESULT_OK with the original TwoFaData and a numeric RESULT_ACTION, while failure returns
- * RESULT_CANCELED with no extras.
+ * RESULT_CANCELED with no extras, and an expired session returns RESULT_CANCELED with the boolean
+ * extra SESSION_EXPIRED set to true.
  */
 package com.brabetix.streaming.twofa.view;
 
@@ -107,9 +108,21 @@
 
     @Override
     public void onSessionExpired() {
-        // Dismissing the alert calls onFailure, so the activity finishes with RESULT_CANCELED.
+        // Dismissing the alert finishes the activity with RESULT_CANCELED and marks the result as
+        // an expired session.
         AlertHelper.showErrorAlert(TwoFaActivity.this, getString(R.string.alert_session_expire), (dialog, which) ->
-                onFailure(), false);
+                finishSessionExpired(), false);
+    }
+
+    /**
+     * Ends the activity as canceled, with SESSION_EXPIRED set so that the caller can tell an
+     * expired session from any other failure.
+     */
+    private void finishSessionExpired() {
+        Intent data = new Intent();
+        data.putExtra("SESSION_EXPIRED", true);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     /**
